Sending a HasilPemeriksaanVO for an examination that is already saved does not amend it. saveHasilPemeriksaan always fills a blank HasilPemeriksaan and saves that, so whatever the VO does not carry, such as the link to the StrukHasilPemeriksaan, is lost from what gets stored.

Correcting a saved result should change only what the VO covers and leave the rest as stored. A VO with no noRec, or an unknown one, should still save as today. The returned map should also say, under the key "updated", whether an existing record was amended. getStruk should fetch its record only once.

saveHasilPemeriksaan starts from new HasilPemeriksaan() whatever the VO says. The converter copies the VO into that empty entity, the detail is set when there is one, and the entity goes to hasilPemeriksaanDao.save. That is right for a first save. For a correction it is not, because nothing in the method ever looks at the record that already exists under the same noRec.

The consequence follows from how a save of a whole entity normally works. If the entity carries the noRec of an existing row, the DAO probably merges it, and a merge takes every mapped field from the object it is given. Fields the VO has no counterpart for are still null in the blank entity, so null is what gets written. The StrukHasilPemeriksaan is the clearest case: getStruk reads it from HasilPemeriksaan, while this method never sets it explicitly, so an amended examination can end up with no struk to reach.

The natural cure is to convert onto the stored record instead of onto a blank one. transferVOToModel already takes the target entity as its second argument, so the call shape supports this directly. Anything the converter does not touch then keeps its stored value, and I do not have to maintain a list of fields to carry over by hand. Copying the struk across from the old record would repair one field and leave the same trap open for every other one, so I rule that out.

To load the record I need its noRec before the real conversion. The entity's getNoRec is already used here, so I convert the VO once into an empty HasilPemeriksaan and read the noRec from the result. If a record is found, I convert the VO a second time, onto that record. If none is found, the first conversion is already the entity to save. The cost is one extra in-memory conversion on updates only, and in exchange the rule for how a VO maps to a noRec stays entirely with the converter.

Take a VO carrying noRec "A1", where the stored A1 has a struk S. Under the present lines the entity handed to save has noRec "A1" and only the VO's own values, so its struk is null unless the converter supplies one, and the map comes back with noRec "A1". Under the new lines A1 is loaded, the VO is copied onto it, S remains unless the converter itself overwrites it, and the map holds noRec "A1" and updated true.

Now take a VO with no noRec. Today a blank entity is filled and saved, and the map carries the noRec of the saved entity. Afterwards the same entity is built in the same way, no lookup takes place, and the map carries that noRec together with updated false. A VO whose noRec matches nothing behaves the same way apart from one lookup that returns null: it still saves, as it does now. I do not want to turn that case into an error, since callers may rely on choosing the noRec themselves.

That tolerance is the reason for the flag. A caller who means to correct an examination but sends a stale noRec would otherwise get an ordinary-looking answer. With updated in the map the difference can be seen without a second query. I put it next to noRec under the existing condition, so a save that returns nothing still gives an empty map. Adding a key leaves readers of noRec alone, although any consumer that compares the whole map has to expect one more entry.

The detail needs a decision too. When the VO has one, it is converted into a fresh ProdukDetailLaboratorium and set on the model, and I keep that for updates as well, so a detail that is sent replaces the one on the record. When the VO has none, setDetail is not called; on a blank entity that means no detail is set explicitly, while on a stored record the present detail is left in place by this step. That matches the wanted outcome, in which leaving something out does not erase it. Whether a replaced detail row is cleaned up depends on the mapping and still has to be checked.

getStruk belongs to the same concern, since it also reaches a stored record through the noRec of an entity. It calls findOne once to test for null and again to read the struk, which can mean two reads and leaves a small gap in which the record could vanish between them and cause a null dereference. Holding the loaded record in a local variable settles both. I let both methods share one small lookup so that there is a single way from an entity to its stored record.

The two callers of that lookup differ on an empty noRec, and I keep them apart on purpose. For a save, an empty noRec is the normal sign of a new record, so it must not reach findOne, which probably rejects a null id. For getStruk the noRec has to be set, and today an unset one goes straight to findOne. Moving the emptiness check into the shared lookup would quietly turn that misuse into a null result, so the check lives only on the save side.

One assumption needs confirming: that transferVOToModel really fills the entity it is handed and does not build another one. I use its return value in both passes, so the code is correct about which object it saves, but the stored values survive only if the target is honoured. The handling of nulls is the converter's as well. If it copies null VO properties, a field the VO does cover but leaves empty will be cleared, which is a defensible reading of an amendment.

A test should pin down the update first: with findOne returning a stored entity, the converter must receive that entity as its target, save must get the converted result, and the map must report updated true. Then come a VO without a noRec, where findOne is never called, and one with an unknown noRec, where the blank-based entity is saved; both report false. For the detail, an update without one must not call setDetail. For getStruk, one findOne call per invocation and null for a missing record are enough.

@@ -1,9 +1,12 @@
 /*
  * Saves HasilPemeriksaan records, numbers them, and offers plain save calls for HasilPemeriksaan,
  * StrukHasilPemeriksaan and OrderPelayanan through their DAOs. saveHasilPemeriksaan converts a VO
- * plus an optional ProdukDetailLaboratorium detail, saves it and returns its noRec. getStruk
- * reloads a saved HasilPemeriksaan to reach its StrukHasilPemeriksaan. The save overloads only
- * delegate, and no method here links the entities they store.
+ * plus an optional ProdukDetailLaboratorium detail, saves it and returns its noRec. When the VO
+ * names a record that is already stored, the VO is converted onto that record, so that what the VO
+ * does not cover stays as stored, and the result says that it was an update. getStruk reloads a
+ * saved HasilPemeriksaan to reach its StrukHasilPemeriksaan. The save overloads only delegate:
+ * they store the entity as it is handed in, without loading the stored one first. No method here
+ * links the entities they store.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -44,15 +47,35 @@
     @Autowired
     private PasienDaftarDao pasienDaftarDao;
 
+    /**
+     * Saves a new HasilPemeriksaan or amends a stored one.
+     *
+     * A VO whose noRec belongs to a stored record amends that record. A VO without a noRec, or
+     * with one that is not stored, is saved from an empty entity.
+     *
+     * @param vo the values to save, with an optional detail
+     * @return "noRec" of the saved record and "updated", which is true when a stored record was
+     *         amended; empty when the save returned nothing
+     */
+
     @Override
     public Map<String, Object> saveHasilPemeriksaan(HasilPemeriksaanVO vo) {
         Map<String, Object> result = new HashMap<>();
 
-        HasilPemeriksaan model = new HasilPemeriksaan();
+        // The first conversion goes into an empty entity. It shows which noRec the VO carries, and
+        // it is already the entity to save when no record is stored under that noRec.
+        HasilPemeriksaan model = hasilPemeriksaanConverter.transferVOToModel(vo, new HasilPemeriksaan());
+
+        HasilPemeriksaan stored = findStoredFor(model);
+        boolean updated = stored != null;
+        if(updated){
+            // Converting onto the stored record keeps the values the VO has no counterpart for,
+            // such as the StrukHasilPemeriksaan.
+            model = hasilPemeriksaanConverter.transferVOToModel(vo, stored);
+        }
+
         // The detail is converted into a fresh entity only when the VO carries one; otherwise
-        // setDetail is not called.
-        model = hasilPemeriksaanConverter.transferVOToModel(vo, model);
-
+        // setDetail is not called, which leaves the detail of a stored record in place.
         if(CommonUtil.isNotNullOrEmpty(vo.getDetail())){
             model.setDetail(
                 produkDetailLaboratoriumConverter.transferVOToModel(
@@ -65,10 +88,11 @@
         HasilPemeriksaan resultDomain = hasilPemeriksaanDao.save(model);
 
 
-        // The result holds noRec only when save returned a non-empty entity; otherwise it is an
-        // empty map.
+        // The result holds noRec and updated only when save returned a non-empty entity; otherwise
+        // it is an empty map.
         if(CommonUtil.isNotNullOrEmpty(resultDomain)){
             result.put("noRec",resultDomain.getNoRec());
+            result.put("updated",updated);
         }
 
         return result;
@@ -104,12 +128,13 @@
 
     @Override
     public StrukHasilPemeriksaan getStruk(HasilPemeriksaan strukHasilPemeriksaan) {
-        // The argument's noRec must be set; the record is looked up twice, and null is returned
+        // The argument's noRec must be set; the record is looked up once, and null is returned
         // when it is absent.
-        if(hasilPemeriksaanDao.findOne(strukHasilPemeriksaan.getNoRec()) == null){
+        HasilPemeriksaan stored = findByNoRecOf(strukHasilPemeriksaan);
+        if(stored == null){
             return null;
         }
-        return hasilPemeriksaanDao.findOne(strukHasilPemeriksaan.getNoRec()).getstrukHasilPemeriksaan();
+        return stored.getstrukHasilPemeriksaan();
     }
 
     @Override
@@ -117,4 +142,23 @@
         return orderPelayananDao.save(orderPelayanan);
     }
 
+    /*
+     * The stored record that a freshly converted entity stands for, or null when there is none.
+     * An empty noRec marks a new record, so it is not looked up at all.
+     */
+    private HasilPemeriksaan findStoredFor(HasilPemeriksaan converted) {
+        if(!CommonUtil.isNotNullOrEmpty(converted.getNoRec())){
+            return null;
+        }
+        return findByNoRecOf(converted);
+    }
+
+    /*
+     * Looks up the record stored under the noRec of the given entity. The noRec is passed on
+     * unchecked; callers that may hold an empty one go through findStoredFor.
+     */
+    private HasilPemeriksaan findByNoRecOf(HasilPemeriksaan hasilPemeriksaan) {
+        return hasilPemeriksaanDao.findOne(hasilPemeriksaan.getNoRec());
+    }
+
 }
